The test that reads the old app's database through the Old* repositories can pass for the wrong reasons. The tourist and the other user have equally many rows in each table, so the measurement and girth checks cannot tell whose rows came back. The tourist list check would also accept a master who is not a tourist. Make the test fail whenever a repository returns someone else's rows, misses some of the tourist's, or picks the wrong users. Settings should also be checked for stored text and for a missing number. Keep every existing guarantee.

The test seeds one device, one measurement and one girth row for the tourist id, and the same for OTHER_USER. It then expects a size of 1 from each repository. The comment above the loop says a count of 1 shows the filter on the tourist id, but that claims too much. A size of 1 only shows that one of two rows was left out. It does not say which one, and it does not say why.

Take the measurement repository as an example. If it filtered on 42 instead of OldConst.OLD_TOURIST_ID, it would return the other user's single row, and assertEquals(1, ...) would still hold. If it ignored the user altogether and simply took the first row, the size would again be 1. The girth check has the same hole. Only devices are safer, because there the test also reads getUseId on the element at index 0.

The user checks are weak in a similar way. The three rows are an unregistered tourist, a master tourist and a master with account type 2. Suppose fetchTouristList selected on the master user type instead of the account type. It would return the second and third rows, so the size is 2 and index 0 is a master, and both present list checks pass. The account type of the list entries is never looked at.

The main user check has an ordering problem too. It expects the tourist account type, but the tourist's master is inserted before the master with account type 2. A lookup that took the first master in the table, whatever the account, would therefore probably land on the right row by luck. If I insert the account-type-2 master first, the same lookup yields account type 2 and the existing assertion fails, as it should.

For the three row tables I want counts that identify their source. I give the tourist 2 devices, 3 measurements and 4 girths, and the other user 5, 6 and 7. A measurement repository filtering on 42 then returns 6 where 3 is expected, and one with no filter returns 9. One that returns a single row gives 1, which now fails as well, so the test also covers completeness, which one row per user never could. The other user's rows go in first, so a query that just takes rows from the top of a table tends to meet the wrong owner.

The obvious alternative is to read the user id from each measurement and girth, as the test does for devices. I prefer not to lean on that. The test calls getUseId on devices only, and I would have to check what the other two entities offer before calling anything similar on them. Distinct counts settle the question through size(), which the test already uses on all three. For devices I keep the id check and widen it to every element. I put the size check ahead of it, so a short list fails on its size instead of on an index out of range.

I also considered splitting the method into several tests over a shared setup. That would give finer failure names, but the file is opened through OldDbHelper.INSTANCE and the repositories are singletons as well. Whether they pick up a recreated file cleanly across several test methods depends on how they hold their session, and that would have to be checked first. Writing the database once and initialising once keeps the test on ground it already stands on. The repeated inserts still deserve a small private helper, since six counts would otherwise mean six loops in the test body.

For the tourist list I add that index 1 is the unregistered user and that both entries carry the tourist account type. With the mistaken master-only selection described above, index 1 would be a master and the check would fail. Because the account-type-2 master now goes in first, the remark that the unregistered tourist was inserted first would become untrue. It has to say instead that this user was inserted before the tourist's master. The expected size of 2 out of 3 rows is unaffected.

The settings checks cover a stored value read as a number and a missing value read as text, but not the two opposite combinations. I add both. UNIT_WEIGHT read as text with the default "kg" should give the stored "2", and UNIT_HEIGHT read as a number with the default 7 should give 7, since it has no row. I choose 7 because it differs from the stored 2 and from the default of 1 used for the weight, so a value leaking from either would show. The existing assertions for 2 and "cm" stay as they are.

One assumption needs confirming when this runs: the repositories are meant to return all the tourist's rows, with no cap, and the tables accept several rows for one user id. Both are probably so, given that the fetch methods return lists and their results are measured by size. If one of them does limit its result, the new counts bring that to light, which is worth knowing. No production code has to change for any of this, and the database is still written with the same version and opened in the same way.

@@ -2,7 +2,7 @@
  * Under Robolectric, writes a fresh database at OldDbHelper.DB_NAME with the current schema and
  * fills it. It adds device, measurement and girth rows for the tourist id and for one other user,
  * three user rows and a single setting, then initialises OldDbHelper on the file. The checks
- * confirm that each Old* repository returns only the tourist's rows. They also check that the
+ * confirm that each Old* repository returns all and only the tourist's rows. They check that the
  * tourist list holds the two tourist-account users with the master first, and that settings return
  * the stored value or else the default passed in.
  */
@@ -41,6 +41,14 @@
      */
     private static final long OTHER_USER = 42L;
 
+    // Rows per table and user. No two counts are equal, so a size tells whose rows came back.
+    private static final int TOURIST_DEVICES = 2;
+    private static final int TOURIST_MEASURES = 3;
+    private static final int TOURIST_GIRTHS = 4;
+    private static final int OTHER_DEVICES = 5;
+    private static final int OTHER_MEASURES = 6;
+    private static final int OTHER_GIRTHS = 7;
+
     @Test
     public void oldDatabaseIsReadByTheOldRepositories() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,18 +61,15 @@
         // file was just deleted.
         DaoMaster.createAllTables(oldDb, false);
         DaoSession session = new DaoMaster(oldDb).newSession();
-        // Each of the three Old* tables gets one row per user id, so a count of 1 below shows the
-        // filter on the tourist id.
-        for (long userId : new long[]{OldConst.OLD_TOURIST_ID, OTHER_USER}) {
-            session.insert(new OldDeviceTable(null, userId));
-            session.insert(new OldMeasuredDataTable(null, userId));
-            session.insert(new OldGirthMeasureDataTable(null, userId));
-        }
-        // Two users with the tourist account type but different user types, then a master user
-        // with account type 2, which must not appear in the tourist list.
+        // The other user's rows go in first, so the first rows of a table are not the tourist's.
+        insertRows(session, OTHER_USER, OTHER_DEVICES, OTHER_MEASURES, OTHER_GIRTHS);
+        insertRows(session, OldConst.OLD_TOURIST_ID, TOURIST_DEVICES, TOURIST_MEASURES, TOURIST_GIRTHS);
+        // A master user with account type 2, which must not appear in the tourist list, then two
+        // users with the tourist account type but different user types. The first master in the
+        // table is thus not the tourist's.
+        session.insert(new OldUserTable(null, OldConst.USER_TYPE_MASTER, 2));
         session.insert(new OldUserTable(null, OldConst.USER_TYPE_UNREGISTERED, OldConst.USER_ACCOUNT_TYPE_TOURIST));
         session.insert(new OldUserTable(null, OldConst.USER_TYPE_MASTER, OldConst.USER_ACCOUNT_TYPE_TOURIST));
-        session.insert(new OldUserTable(null, OldConst.USER_TYPE_MASTER, 2));
         // The only setting row: UNIT_WEIGHT stored as the text "2". UNIT_HEIGHT gets no row.
         session.insert(new SystemConfigTable(null, OldConst.UNIT_WEIGHT, "2", 0L, 0));
         old.setVersion(1);
@@ -73,22 +78,46 @@
         // Must run before the repositories are used, since they read the file it opens.
         OldDbHelper.INSTANCE.init(app);
 
-        // The tourist's device is the only one returned; the next line's size check confirms that
-        // OTHER_USER's row was filtered out.
-        assertEquals(OldConst.OLD_TOURIST_ID, (long) OldDeviceRepositoryImpl.INSTANCE.fetchOldDevice().get(0).getUseId());
-        assertEquals(1, OldDeviceRepositoryImpl.INSTANCE.fetchOldDevice().size());
-        assertEquals(1, OldMeasureDataRepository.INSTANCE.fetchOldMeasureData().size());
-        assertEquals(1, OldGirthDataRepository.INSTANCE.fetchOldGirthData().size());
+        // All of the tourist's rows are returned and none of OTHER_USER's: the sizes are the
+        // tourist's own counts, and each device carries the tourist id.
+        assertEquals(TOURIST_DEVICES, OldDeviceRepositoryImpl.INSTANCE.fetchOldDevice().size());
+        for (int i = 0; i < TOURIST_DEVICES; i++) {
+            assertEquals(OldConst.OLD_TOURIST_ID, (long) OldDeviceRepositoryImpl.INSTANCE.fetchOldDevice().get(i).getUseId());
+        }
+        assertEquals(TOURIST_MEASURES, OldMeasureDataRepository.INSTANCE.fetchOldMeasureData().size());
+        assertEquals(TOURIST_GIRTHS, OldGirthDataRepository.INSTANCE.fetchOldGirthData().size());
         // The account-type-2 master is left out, so 2 of the 3 user rows remain.
         assertEquals(2, OldUserRepositoryImpl.INSTANCE.fetchTouristList().size());
-        // Index 0 is the master, even though the unregistered tourist was inserted first.
+        // Index 0 is the master, even though the unregistered tourist was inserted before it.
         assertEquals(OldConst.USER_TYPE_MASTER, (int) OldUserRepositoryImpl.INSTANCE.fetchTouristList().get(0).getUserType());
-        // Only the account type of the chosen main user is checked here.
+        assertEquals(OldConst.USER_TYPE_UNREGISTERED, (int) OldUserRepositoryImpl.INSTANCE.fetchTouristList().get(1).getUserType());
+        // Both carry the tourist account type, so neither is the account-type-2 master.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(OldConst.USER_ACCOUNT_TYPE_TOURIST, (int) OldUserRepositoryImpl.INSTANCE.fetchTouristList().get(i).getAccountType());
+        }
+        // Only the account type of the chosen main user is checked here; taking the first master
+        // in the table would give 2.
         assertEquals(OldConst.USER_ACCOUNT_TYPE_TOURIST, (int) OldUserRepositoryImpl.INSTANCE.fetchTouristMainUser().getAccountType());
         OldSystemConfigRepositoryImpl settings = OldSystemConfigRepositoryImpl.INSTANCE;
         // The stored "2" is parsed and wins over the default of 1.
         assertEquals(2, settings.getIntValue(OldConst.UNIT_WEIGHT, 1, 0L));
-        // With no UNIT_HEIGHT row, the default passed in ("cm") comes back.
+        // Read as text, the same row comes back as it was stored.
+        assertEquals("2", settings.getStringValue(OldConst.UNIT_WEIGHT, "kg", 0L));
+        // With no UNIT_HEIGHT row, the default passed in comes back, as text and as a number.
         assertEquals("cm", settings.getStringValue(OldConst.UNIT_HEIGHT, "cm", 0L));
+        assertEquals(7, settings.getIntValue(OldConst.UNIT_HEIGHT, 7, 0L));
+    }
+
+    /** Inserts the given numbers of device, measurement and girth rows, all for one user id. */
+    private static void insertRows(DaoSession session, long userId, int devices, int measures, int girths) {
+        for (int i = 0; i < devices; i++) {
+            session.insert(new OldDeviceTable(null, userId));
+        }
+        for (int i = 0; i < measures; i++) {
+            session.insert(new OldMeasuredDataTable(null, userId));
+        }
+        for (int i = 0; i < girths; i++) {
+            session.insert(new OldGirthMeasureDataTable(null, userId));
+        }
     }
 }
